The bill list screen gives no trace of what it asks the server for or what comes back. When a page request fails, whether through the error callback or a non-zero response code, the page counter is quietly rolled back and nothing is logged, so an empty or stuck list cannot be told apart from a user who simply has no bills. I want each page request and its outcome written to the device log: the page asked for, how many rows came back, failure codes and messages, and any page rollback. The list's behaviour must stay exactly as it is.

Today `getDataFromNet` builds a map with the user id and `curpage`, posts it to the bill list endpoint and handles the reply in two callbacks. On success with code 0 it either replaces or appends the adapter rows depending on whether `curpage` is 1. On a non-zero code it only does `curpage--` when `curpage > 1`. `onError` throws away `errorCode` and `errorString` and does the same rollback. Nothing anywhere in the screen writes to the log.

So every failure mode is invisible. A non-zero code on page 1 does nothing at all: the indicator stops and the list stays as it was. A failed page 4 silently becomes page 3 again. A transport error with a perfectly useful `errorString` is dropped on the floor. When someone looks at a list that ends early or never fills, there is no way to tell whether the server refused, the network failed, or the server really returned an empty page.

I want Android's own `Log`, since this is an activity and no other logging facility appears in these lines. That means importing `android.util.Log` and adding a private `TAG` constant next to the other fields, keyed on the class name. It is private, so nothing outside can come to depend on it.

One subtlety shapes the messages. The callbacks read `curpage` when the reply arrives, not when the request was sent. Refresh sets it to 1 and load-more bumps it, and either can happen while a request is still in flight. If the log printed `curpage` from inside the callback, it could name the wrong page. So right after the map is filled I capture the value in a final local, `requestedPage`, and use it only in log text. The branching keeps reading `curpage` exactly as now. I am deliberately not fixing the race here. A late page-3 reply arriving after a refresh would still be treated as page 1. With the requested page in the log, though, that case at least becomes visible.

The logging goes in five spots. The request gets a debug line with the user id and requested page. A code 0 reply gets a debug line with the row count, guarded against a null list, since nothing in these lines shows the list is never null. A non-zero code gets a warning with the code and the raw response string. `onError` gets a warning with `errorCode` and `errorString`. Each rollback gets a debug line with the new page value. For the non-zero branch that means reshaping `else if (curpage > 1)` into a plain `else` with the same `curpage > 1` test inside it. That way the warning also fires for page 1, while the counter only moves under the same condition as before. The existing comment about page 4 going back to 3 stays with the decrement, and it is still true.

Here is an example. A load-more asks for page 3 and the server answers with code 1. Today `curpage` quietly drops to 2. With the change it still drops to 2, and the log shows the request for page 3, a warning that page 3 failed with code 1 along with the body, and a note that curpage rolled back to 2. In a second case, the first refresh hits a transport error with code -1 and message "timeout". Today nothing happens beyond stopping the indicator. With the change the same happens, plus a warning that page 1 errored with -1 and "timeout", and no rollback line, because `curpage` is 1.

I am not catching a Gson parse failure. Doing so would change what happens today, and logging then rethrowing adds noise for little gain. Logging the whole body on failure is acceptable at warning level because failure bodies are probably short. Success bodies are not logged, only counted.

A test should pin down that behaviour is unchanged. Code 0 on page 1 replaces the rows and on later pages appends them. A non-zero code or an error on page 1 leaves `curpage` at 1, and on page 4 it leaves it at 3. The log assertions, where tests capture them, should check that the requested page appears in both the request and the failure lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,10 @@
     private ImageView id_iv_back;
     private InComeListAdapter inComeListAdapter;
     /**
+     * Log tag for bill list paging requests and their outcomes.
+     */
+    private static final String TAG = "IncomeListActivity";
+    /**
      * Page to request next, starting at 1.
      */
     private int curpage;
@@ -63,6 +68,10 @@
         hashMap.put("userid", String.valueOf(data.getId()));
         hashMap.put("curpage", String.valueOf(curpage));
 
+        // Kept for the log lines only; curpage itself may move on before the reply arrives.
+        final int requestedPage = curpage;
+        Log.d(TAG, "query_bill_list request: userid=" + data.getId() + ", curpage=" + requestedPage);
+
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/app/query_bill_list", hashMap, new NetCallBack() {
             @Override
             public void onComplete(String string) throws JSONException {
@@ -75,15 +84,22 @@
                     InComeBean inComeBean = new Gson().fromJson(string, InComeBean.class);
                     if (inComeBean.getCode() == 0) {
                         List<InComeBean.DataBean.ListBean> list = inComeBean.getData().getList();
+                        Log.d(TAG, "query_bill_list page " + requestedPage + " returned "
+                                + (list == null ? 0 : list.size()) + " rows");
 
                         // Page 1 replaces the shown rows; any higher page is added after them.
                         if (curpage == 1)
                             inComeListAdapter.setNewInstance(list);
                         else inComeListAdapter.addData(list);
-                    } else if (curpage > 1) {
-                        // For example, a failed page 4 sets curpage back to 3, so the next
-                        // load-more requests page 4 again.
-                        curpage--;
+                    } else {
+                        Log.w(TAG, "query_bill_list page " + requestedPage + " failed with code "
+                                + inComeBean.getCode() + ", response: " + string);
+                        if (curpage > 1) {
+                            // For example, a failed page 4 sets curpage back to 3, so the next
+                            // load-more requests page 4 again.
+                            curpage--;
+                            Log.d(TAG, "curpage rolled back to " + curpage);
+                        }
                     }
                 });
 
@@ -94,8 +110,13 @@
             public void onError(int errorCode, String errorString) {
                 IncomeListActivity.this.runOnUiThread( () -> {
                     loadFinish(id_refresh);
+                    Log.w(TAG, "query_bill_list page " + requestedPage + " error "
+                            + errorCode + ": " + errorString);
                     // The error path rolls back the same way; page 1 stays at 1.
-                    if (curpage > 1) curpage--;
+                    if (curpage > 1) {
+                        curpage--;
+                        Log.d(TAG, "curpage rolled back to " + curpage);
+                    }
                 });
             }
         });
